On the test result screen, the analysis button responds from the moment the screen opens, even though the result has not arrived yet, and keeps responding when loading fails or the result holds no questions. It then sends the user to the analysis of question 0, which does not exist. Analysis should be reachable only while a result with at least one question has been loaded and no failure is being reported, and the button should look and act unavailable otherwise. Once a result is there, the button and the grid cells must work as they do now.

The screen learns about its result asynchronously. onCreate hands the request data to the presenter and asks it to load, and the answer comes back later through setAnswerResultList, showError or hideError. None of those outcomes is remembered anywhere in the activity. The only things that change are the loading indicator, the grid contents and the visibility of llEmpty, so by the time the user taps something there is no record of whether a result exists.

The analysis button is where this goes wrong. Its branch in onClick calls goAnswerAnalysis with recordId and a fixed position 0, without any condition. Position 0 means the first question of the result, and that is only meaningful when the result has a first question. Before the load finishes, after it fails, or when the list is empty, the call opens an analysis for something this screen does not have.

Take a record with id 57 whose load fails. showError clears the indicator and makes llEmpty visible, and a tap on the button still runs goAnswerAnalysis with 57 and 0. What I want is that showError also leaves the screen marked as having no result, so the button is disabled and the same tap does nothing. The same record loaded with 12 questions must keep today's behaviour: the button passes 57 and 0, and tapping the cell at position 7 passes 57 and 7.

Whether the loading indicator or llEmpty happens to cover the button depends on the base class and the layouts, and I do not want to lean on that. An indicator may be dismissible, and an empty view may only occupy the grid area. The activity itself is the one that receives all the outcomes, so it is the right owner of the rule, and the rule then holds for both the homework and the real-exam screens that extend it.

The smallest state that expresses the rule is one boolean, resultAvailable. It becomes true only in setAnswerResultList, and only when the list is neither null nor empty. It becomes false in showError. It also starts false in onCreate, which matters because the button must be unavailable from the first frame and not only after the first failure. I considered deriving the answer from existing views, for example by checking whether llEmpty is visible, but that view tells nothing about the time before the load finishes, and nothing in setAnswerResultList shows it for an empty list. Asking the adapter for its item count would fail differently, because the grid keeps its old contents when showError arrives.

I route both entry points through one private method, openAnalysis, which checks the flag and then calls goAnswerAnalysis with recordId and the given position. For the button the check is mostly a second line of defence, since a disabled view does not deliver clicks. For the cells it is the actual check: if a later load fails after an earlier one succeeded, the old cells are still in the grid while the screen reports a failure, and they should not behave differently from the button. The abstract method keeps its signature, so the subclasses go on implementing it as they do now.

Ignoring the tap silently would replace one confusing behaviour with another, so the button has to show its state. Calling setEnabled is the natural way, but a button with a fixed custom background may look identical when disabled. I therefore also lower its alpha to 0.4 while it is unavailable and put it back to 1 when a result arrives. A single method, setResultAvailable, sets the flag, the enabled state and the alpha together, so the three cannot drift apart. A toast would be an alternative, but it would need a new text and would still invite the tap.

To reach the button I use findViewById with the id that the OnClick annotation already names, right after ButterKnife.bind. A new BindView field would also be possible, but it would depend on the binding class being regenerated, and a plain lookup avoids that dependency. The lookup does not bring a new requirement on the layouts either: ButterKnife treats an OnClick id as mandatory unless the method is marked optional, so a layout without btn_analysis already fails at bind time.

The placement in onCreate rather than in initView is deliberate. Both AnswerResultHomeWorkActivity and AnswerResultRealActivity override initView, and whether each of them calls the base version is something I would still have to check. If the button were prepared there, a subclass that skips the base version would leave the field null and setAnswerResultList would crash. Doing it directly after binding, before getIntentData and initView, removes that question. It also means the initial unavailable state is in place before the presenter is asked for anything, so even a result delivered immediately cannot be overwritten by the initialisation.

hideError needs some thought, because its name suggests that things are fine again. It only clears the indicator and hides llEmpty; it carries no questions. If it switched the analysis back on, a presenter that calls hideError before delivering the list would open the same gap for a moment, and one that calls it after an empty list would open it for good. So hideError leaves the availability alone, and I say so in a comment there. The order in which the presenter calls hideError and setAnswerResultList then does not matter: with a non-empty list the button ends up enabled either way.

An empty or null list is still handed to the adapter exactly as it is today, and I do not show llEmpty for it. That view currently stands for a failure, and a later hideError would hide it again anyway. The only difference for such a list is that the button is unavailable, which is the honest state, since there is no question at position 0. If a first list has 12 questions and a second one is empty, the flag follows the latest list and goes back to false.

Retest and close are left alone. Neither of them refers to a question in the result, and someone whose load failed needs at least the way out. The scores and the time keep whatever they last displayed, because changing those is not needed to stop the wrong navigation. The recordId lookup also stays where it is; the field is read at tap time inside openAnalysis, and the comment next to the lookup should say that instead of speaking of the cell lambda alone.

One assumption remains about the presenters: on success they probably always deliver the questions through setAnswerResultList, since that is the only method here that fills the grid. If a subclass filled the grid some other way, its button would stay disabled, so that deserves a quick check in both screens. A subclass that installs its own cell listener in initView would bypass openAnalysis for cells, which does no harm beyond keeping today's behaviour there.

A test should use a small concrete subclass that records its goAnswerAnalysis calls. It should pin that the button is disabled right after creation, that it becomes enabled after a list with one question and passes position 0, that an empty list and a null list both leave it disabled, and that showError after a good list disables it and silences the cells. It should also call hideError after showError and confirm that the button stays disabled until a new non-empty list arrives, since that is the transition most easily broken later.

@@ -4,7 +4,9 @@
  * lets the subclass read its intent data, sets up the grid, reads recordId, hands request data to
  * the presenter and then asks it to load. The presenter reports back through the
  * AnswerResultBaseView methods implemented here. A tapped cell and the analysis button both pass
- * recordId and a position to the subclass's goAnswerAnalysis.
+ * recordId and a position to the subclass's goAnswerAnalysis, but only while a result with at
+ * least one question is available. Before the load finishes, after it fails and for an empty
+ * result there is no question to analyse, so the button is disabled and taps are ignored.
  */
 package com.zalvarix.comes.question.base.answerresult;
 
@@ -38,6 +40,23 @@
      * goAnswerAnalysis call.
      */
     private int recordId;
+
+    /**
+     * Alpha of the analysis button while it is disabled, so that the state is visible even if the
+     * button's background does not change with it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True only while the last outcome reported by the presenter is a list with at least one
+     * question. Changed through setResultAvailable only, which keeps the button in step with it.
+     */
+    private boolean resultAvailable;
+
+    /**
+     * The analysis button, whose enabled state follows resultAvailable.
+     */
+    private View btnAnalysis;
 
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
@@ -66,11 +85,15 @@
         // in it, and initView in turn relies on rvAnswer being bound.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // Done here and not in initView, because subclasses override initView. Nothing has been
+        // loaded yet, so the analysis starts out unavailable.
+        btnAnalysis = findViewById(R.id.btn_analysis);
+        setResultAvailable(false);
 //        获取意图
         getIntentData();
         initView();
-        // recordId is read after initView, but the cell-click lambda reads the field only when a
-        // cell is tapped, so it sees this value.
+        // recordId is read after initView, but openAnalysis reads the field only when a cell or
+        // the analysis button is tapped, so it sees this value.
         recordId = getIntent().getIntExtra("recordId", 0);
         setRequestData2Presenter();
         // The loading indicator shown here is cleared by setAnswerResultList, showError or
@@ -89,8 +112,9 @@
         rvAnswer.setLayoutManager(new GridLayoutManager(this, 6));
         adapter = new AnswerResultAdapter();
         // A tapped cell opens the analysis at that cell's position, while the analysis button
-        // always opens it at position 0.
-        adapter.setItemClickListener(position -> goAnswerAnalysis(AnswerResultBaseActivity.this, recordId, position));
+        // always opens it at position 0. Both go through openAnalysis, because the grid keeps its
+        // old cells when a later load fails.
+        adapter.setItemClickListener(position -> openAnalysis(position));
         rvAnswer.setAdapter(adapter);
     }
 
@@ -103,7 +127,7 @@
                 break;
 //            查看解析
             case R.id.btn_analysis:
-                goAnswerAnalysis(AnswerResultBaseActivity.this, recordId, 0);
+                openAnalysis(0);
                 break;
 //            再次答题
             case R.id.btn_retest:
@@ -113,6 +137,26 @@
         }
     }
 
+    /**
+     * Opens the analysis at the given position, or does nothing while no result is available.
+     */
+    private void openAnalysis(int position) {
+        if (!resultAvailable) return;
+        goAnswerAnalysis(AnswerResultBaseActivity.this, recordId, position);
+    }
+
+    /**
+     * Records whether there is a result to analyse and shows it on the analysis button.
+     */
+    private void setResultAvailable(boolean available) {
+        resultAvailable = available;
+        btnAnalysis.setEnabled(available);
+        btnAnalysis.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Called only while a result with at least one question is available.
+     */
     public abstract void goAnswerAnalysis(Context context, int recordId, int position);
 
     public abstract void reTest();
@@ -149,11 +193,16 @@
         hideLoading();
         // The loading indicator is cleared before the adapter replaces the grid contents.
         adapter.setAnswerResultList(list);
+        // Without any question there is nothing at position 0 for the analysis button to open.
+        setResultAvailable(list != null && !list.isEmpty());
     }
 
     @Override
     public void showError() {
         hideLoading();
+        // The grid may still hold the cells of an earlier load, so the analysis is switched off
+        // for them as well as for the button.
+        setResultAvailable(false);
         // ll_empty stays visible after a failure until hideError hides it again.
         llEmpty.setVisibility(View.VISIBLE);
     }
@@ -161,6 +210,8 @@
     @Override
     public void hideError() {
         hideLoading();
+        // Hiding the error brings no questions with it, so the analysis is not switched on here.
+        // Only setAnswerResultList does that, whichever of the two is called first.
         llEmpty.setVisibility(View.GONE);
     }
 }
